Tapping a merchant marker can crash the nearby-merchant map. The marker's title is taken as an index into the current merchant list without any check, so a title that is not a number, or one that points past the end of the list (for example after the list is reloaded), throws. A merchant with a missing or malformed latitude or longitude also throws, after the popup has been half filled but before it is shown. Such taps should be ignored and leave the current selection untouched. A merchant without usable coordinates should still open its popup, with the map centring on the tapped marker instead.

Right now onMarkerClick does its work in a fixed order. It inflates the popup and hands the job list container to the activity through setJobListLayout. It computes the info window anchor from the marker, then runs Integer.parseInt on the marker title and passes the result straight to setSelectedPosition. Every later merchant lookup reads getResponse(...).list.get(getSelectedPosition(...)). Nothing checks that the title is numeric or that the index falls inside the list. A bad title therefore throws a NumberFormatException. An index past the end throws from list.get, and by then the activity already holds the new job list layout and the bad selected position.

The coordinates have a similar weakness. The camera target comes from Double.parseDouble on the merchant's stored lat and lng strings. By that point the name has been set and populateJobList has run, but setInfoWindow and showInfoWindow have not. An empty or garbled coordinate string therefore throws in the middle of the method. A null one throws a NullPointerException inside parseDouble. A merchant with bad coordinates is a data problem, and the map itself does not need them: the marker's own position, already held in latLng, is a sensible place to centre on.

My plan is to resolve the title into a position first, before anything is inflated or stored. A small private helper returns -1 for a null title, a title that does not parse, and an index that is negative or not below the size of the current merchant list. In every other case it returns the index. If the result is negative, onMarkerClick returns false straight away. This matches the return value of the normal path, so the map's default marker handling is the same either way. Because the check comes first, setJobListLayout, setSelectedPosition, setInfoWindow and setAutoLocate are not touched by an ignored tap. The info window already on screen stays where it is. I prefer this to wrapping the whole body in a try/catch. A catch-all would still leave the state half updated, and it would hide real bugs in populateJobList.

For the target I add a second helper. It reads the lat and lng strings of the selected merchant, returns the fallback when either is null, and otherwise parses both. It catches only NumberFormatException and returns the fallback in that case. I pass latLng, the marker's unshifted position, as the fallback, not infoWindowPosition, so the camera still centres on the merchant and not 100 pixels above it. The comment above the target line currently says the camera targets the stored lat and lng. It needs to mention the fallback. The comment above setSelectedPosition says a non-numeric title throws here, which will no longer be true, so it has to change as well.

Some examples, with a list of five merchants. Title "3" with valid coordinates: today the popup shows merchant 3 and the camera moves to its stored coordinates. After the change the same happens, and the same state is set in the same order. Title "7": today setJobListLayout runs, setSelectedPosition stores 7, and the name lookup throws IndexOutOfBoundsException. After the change the method returns false before inflating, and the selected position keeps its old value. Title "abc": today a NumberFormatException. After the change the tap is ignored. Title "2" with lat "" and a valid lng: today parseDouble("") throws after the job list is populated. After the change the popup opens and the camera animates to the marker's position.

The list size check reads getResponse(...).list.size(). The list is probably a java.util.List, since the code already calls get on it. I assume the response itself is present whenever markers exist, because MerchantMapHandler builds the markers from that same list and writes each index as the marker title. The name, job list and info window lines need no other changes. They still read the selected position, which can now only be a valid index.

A test should pin down a few cases. A numeric in-range title behaves exactly as before. Out-of-range, negative, non-numeric and null titles return false without calling setSelectedPosition or showInfoWindow. A merchant whose lat or lng is null or unparsable animates to the marker's getPosition() and still shows its info window.

@@ -31,6 +31,12 @@
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
+        int position = parseMerchantPosition(marker.getTitle());
+        // A marker whose title does not name an entry of the current merchant list is ignored, so the
+        // selected position, job list layout and info window keep their previous state.
+        if (position < 0) {
+            return false;
+        }
         View view = this.handler.activity.getLayoutInflater().inflate(R.layout.merchant_map_popuwindow, null);
         // The job list container is handed to the activity before populateJobList is called below
         // for this merchant.
@@ -43,15 +49,14 @@
         // map position.
         point.y = point.y - 100;
         LatLng infoWindowPosition = NearbyMerchantMapActivity.getBaiduMap(this.handler.activity).getProjection().fromScreenLocation(point);
-        String title = marker.getTitle();
-        // The title is the list index that MerchantMapHandler wrote; a title that is not a number
-        // throws here.
-        NearbyMerchantMapActivity.setSelectedPosition(this.handler.activity, Integer.parseInt(title));
+        // The title is the list index that MerchantMapHandler wrote; it was checked against the list
+        // above.
+        NearbyMerchantMapActivity.setSelectedPosition(this.handler.activity, position);
         ((TextView) view.findViewById(R.id.tvMerchantName)).setText(new StringBuilder(String.valueOf(NearbyMerchantMapActivity.getResponse(this.handler.activity).list.get(NearbyMerchantMapActivity.getSelectedPosition(this.handler.activity)).company_title)).append("(").append(NearbyMerchantMapActivity.getResponse(this.handler.activity).list.get(NearbyMerchantMapActivity.getSelectedPosition(this.handler.activity)).merchant_title).append(")").toString());
         NearbyMerchantMapActivity.populateJobList(this.handler.activity, NearbyMerchantMapActivity.getResponse(this.handler.activity).list.get(NearbyMerchantMapActivity.getSelectedPosition(this.handler.activity)).joblist);
-        // The camera targets the merchant's stored lat and lng, while the window uses the marker's
-        // shifted position.
-        LatLng target = new LatLng(Double.parseDouble(NearbyMerchantMapActivity.getResponse(this.handler.activity).list.get(NearbyMerchantMapActivity.getSelectedPosition(this.handler.activity)).lat), Double.parseDouble(NearbyMerchantMapActivity.getResponse(this.handler.activity).list.get(NearbyMerchantMapActivity.getSelectedPosition(this.handler.activity)).lng));
+        // The camera targets the merchant's stored lat and lng, or the marker itself when those cannot
+        // be read, while the window uses the marker's shifted position.
+        LatLng target = merchantTarget(latLng);
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(target);
         // The window's y offset is 0 because the 100 px lift is already in its position.
         NearbyMerchantMapActivity.setInfoWindow(this.handler.activity, new InfoWindow(view, infoWindowPosition, 0));
@@ -60,4 +65,37 @@
         NearbyMerchantMapActivity.setAutoLocate(this.handler.activity, false);
         return false;
     }
+
+    // Returns the merchant index named by a marker title, or -1 when the title is missing, not a
+    // number, or outside the current merchant list.
+    private int parseMerchantPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= NearbyMerchantMapActivity.getResponse(this.handler.activity).list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    // Returns the selected merchant's stored position, or the given fallback when its lat or lng is
+    // missing or not a number.
+    private LatLng merchantTarget(LatLng fallback) {
+        String lat = NearbyMerchantMapActivity.getResponse(this.handler.activity).list.get(NearbyMerchantMapActivity.getSelectedPosition(this.handler.activity)).lat;
+        String lng = NearbyMerchantMapActivity.getResponse(this.handler.activity).list.get(NearbyMerchantMapActivity.getSelectedPosition(this.handler.activity)).lng;
+        if (lat == null || lng == null) {
+            return fallback;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
